The hotel list cannot tell a failed search from one that found nothing. Both show the "no result" text, the hotels of the previous search stay in the list behind it, and the text itself offers no way to try again. Searches can also overlap, so a slow reply for old dates or filters may overwrite a newer one, or arrive after the view is gone. The list should always reflect the latest search. Connection problems and other failures should each show their own text, clear the old hotels, and let the user tap that text to search again. A search that finds no hotels keeps its present text.

I start with what a failed search does today. `onFailure` sets `isLoading` to false and `isHaveResults` to true, and nothing else. The text of `emptyList` is assigned once in `onCreateView`, from the key `no_result_hotels`. A user without a connection is therefore told the same thing as a user whose filter matches no hotel, and that is false information on a booking screen.

The null body branch of `onResponse` is slightly better, because it adds a toast. However, the toast disappears after a moment, and what remains is again `isHaveResults` set to true with the "no result" text. Neither branch touches the adapter, so the hotels of an earlier search stay in it although the flag now says that there is nothing to show.

The second weakness is that `makeSearch` keeps no reference to the call that it enqueues. Every callback writes to the binding, and one with a body also to the adapter, whichever search it belongs to. The generated binding calls `holder.makeSearch()`, and the view also starts a search on creation, so two requests can easily run at once. The last reply to arrive wins, and that need not be the last search made.

The same gap matters when the view goes away. A reply that arrives late still writes to the old binding, and in the null body branch it passes `activity` to `Toast.makeText`. Once the fragment is detached, `activity` is null, and the toast would probably crash. So the screen needs one notion of the current search, and it needs to give that search up in `onDestroyView`.

An example shows the overlap. Search A runs for 2 guests and would return 3 hotels, then the guest count becomes 4 and search B returns 0 hotels. If B answers first, the present code sets `isHaveResults` to true. Then A arrives, puts its 3 hotels into the adapter and sets the flag back to false, so the user sees hotels for 2 guests under an order for 4. With the new code, starting B cancels A, A's callback returns without effect, and the screen stays in `EMPTY`.

A second example covers failure. The first search shows 3 hotels and the next one fails with an `IOException`. Today the flags become false and true, the text is the one for `no_result_hotels`, and the 3 old hotels are still in the adapter. Afterwards the flags have the same values, but the adapter receives an empty list, the text says that there is no connection to the server, and tapping it runs `makeSearch` again.

I could add more booleans next to `isContentHave`, but that field only records that a body arrived once, and separate flags can contradict each other. A small private `SearchState` enum describes what the screen shows, and `showState` derives both binding flags, the text and the clickability from it. `isContentHave` is private and set to true only at the point where `CONTENT` or `EMPTY` is now chosen, so the enum takes over its role.

The two binding flags keep their meaning. `isLoading` is true only in `LOADING`, and `isHaveResults` is true for zero hotels and for both kinds of failure, exactly as today. This matters because the layout probably drives its visibility from them, and I do not want this change to require a new layout variable. Reusing `emptyList` as the retry control follows from the same wish.

To decide whether a callback is still relevant, I compare `searchCall` with the local `search` by identity. Cancelling alone is not enough, because Retrofit reports a cancelled call through `onFailure`, and without the check every replaced search would flash a failure text. Comparing against the captured variable also avoids relying on which `Call` object Retrofit hands to the callback. `cancelSearch` clears the field before it cancels, so the old callback can never find itself current.

For the two failure texts I separate `IOException` from everything else. Retrofit delivers timeouts and missing connections as `IOException`, so "no connection to the server" fits both better than a claim about the user's internet would. Other throwables and a null body go to `FAILED`. A converter may also raise an `IOException` for a malformed body, in which case the text would be slightly off, but the retry still makes sense.

The new texts are Russian literals, like the toast that is already there. Proper keys in `LocalizationController` would be nicer, but its data has to be extended elsewhere, and I cannot assume how it treats an unknown key. The toast in the null body branch stays with its wording, since nobody needs it to go away and it now always runs while the view exists.

Clearing the list goes through `adapter.updateData` with an empty `ArrayList<Hotel>`. It is the same call that already receives each successful result, and it probably replaces the old content rather than appending to it; that has to be checked in the adapter. I clear only on failure and not at the start of a search, so the list does not go blank during an ordinary refresh.

The retry listener needs a guard. `setOnClickListener` makes a view clickable by itself, and a tap on the genuine "no result" text should do nothing, as today. `showState` therefore sets `isClickable` from `isFailure`, and the listener checks the state as well. The `makeSearch` call that follows later in `onViewCreated` moves to `LOADING`, which switches the clickability off again. Both `makeSearch` and `openCalendar` stay public, because the generated binding calls them, and `MainActivity` can still create the fragment without arguments.

A test should pin down several outcomes with a fake API. Two overlapping searches answered in reverse order must leave the second result on screen, with no failure text from the cancelled first one. An `IOException`, another throwable and a null body must each empty the adapter, set `isHaveResults` and make the text tappable, while 0 hotels must keep the `no_result_hotels` text and ignore taps. Finally, a reply after `onDestroyView` must change nothing and show no toast.

@@ -4,8 +4,9 @@
  * remaining filter fields survive between searches. Tapping the footer opens HotelFilterActivity
  * with the current query; a RESULT_OK reply replaces the query and runs a new search. Data-binding
  * flags isLoading and isHaveResults track request state, with isHaveResults ending true on
- * failure, an empty body or zero hotels. Changes to favorites and each resume only ask the adapter
- * to redraw, without refetching.
+ * failure, an empty body or zero hotels. A failed search clears the list and shows its own text,
+ * and tapping that text searches again. Only the latest search of a living view may change the
+ * screen. Changes to favorites and each resume only ask the adapter to redraw, without refetching.
  */
 package com.velraren.kazakh_joli.taraz.hotels
 
@@ -35,6 +36,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 class HotelListFragment :  Fragment(), View.OnClickListener {
 
@@ -46,16 +48,29 @@
     private var paramss: HotelFilterQuery
     private var adapter: HotelListAdapter
     /**
-     * This is set only after a non-null response body arrives and is never reset to false.
-     */
-    private var isContentHave: Boolean
+     * This is the search whose reply the screen is waiting for, or null when none is running.
+     */
+    private var searchCall: Call<ArrayList<Hotel>>?
+    /**
+     * This is what the view currently shows. After construction it changes only in showState.
+     */
+    private var searchState: SearchState
+
+    /**
+     * EMPTY is a successful search without hotels. NO_CONNECTION and FAILED are unsuccessful
+     * searches, which the user can repeat by tapping the text.
+     */
+    private enum class SearchState {
+        IDLE, LOADING, CONTENT, EMPTY, NO_CONNECTION, FAILED
+    }
 
     /**
      * These are created with the fragment rather than the view, so the adapter and the filter
      * outlive view recreation.
      */
     init {
-        isContentHave = false
+        searchCall = null
+        searchState = SearchState.IDLE
         paramss = HotelFilterQuery()
         adapter = HotelListAdapter(ArrayList<Hotel>())
     }
@@ -63,11 +78,8 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_hotel_list, container, false)
 
-        // Both flags start false until makeSearch drives them.
-        binding.isLoading = false
-        binding.isHaveResults = false
-
-        binding.emptyList.text = LocalizationController.instance.text("no_result_hotels")
+        // Both flags start false until makeSearch moves on from IDLE.
+        showState(SearchState.IDLE)
 
         return binding.root
     }
@@ -94,6 +106,12 @@
 
         requireView().findViewById<ImageButton>(R.id.openSearchimageButton).setOnClickListener(this)
         requireView().findViewById<ImageButton>(R.id.footer_collapsing).setOnClickListener(this)
+        // The text doubles as the retry control, but only after an unsuccessful search.
+        binding.emptyList.setOnClickListener {
+            if (isFailure(searchState)) {
+                makeSearch()
+            }
+        }
         requireView().findViewById<RecyclerView>(R.id.fragment_museum_by_category_list_rc).setHasFixedSize(true)
         requireView().findViewById<RecyclerView>(R.id.fragment_museum_by_category_list_rc).adapter = adapter
 
@@ -127,8 +145,10 @@
     }
 
     fun makeSearch() {
-        binding.isLoading = true
-        binding.isHaveResults = false
+        // An earlier search may still be running with older dates or filters, and its reply must
+        // not overwrite this one.
+        cancelSearch()
+        showState(SearchState.LOADING)
 
         // The order's values are copied in on every call, so a changed date or guest count takes
         // effect even when the filter screen was never opened.
@@ -137,28 +157,81 @@
         paramss.booked_out_at = orderDate.booked_out_at
         paramss.guest = orderDate.guests
 
-        UserController.instance.api.getHotelList(paramss).enqueue(object : Callback<ArrayList<Hotel>>{
+        val search = UserController.instance.api.getHotelList(paramss)
+        searchCall = search
+        search.enqueue(object : Callback<ArrayList<Hotel>>{
             override fun onFailure(call: Call<ArrayList<Hotel>>, t: Throwable) {
-                binding.isLoading = false
-                binding.isHaveResults = true
+                // Retrofit reports cancelled calls here too, so an outdated search ends silently.
+                if (searchCall !== search) {
+                    return
+                }
+                searchCall = null
+
+                // Timeouts and missing connections arrive as IOException.
+                if (t is IOException) {
+                    showFailure(SearchState.NO_CONNECTION)
+                } else {
+                    showFailure(SearchState.FAILED)
+                }
             }
 
             override fun onResponse(call: Call<ArrayList<Hotel>>, response: Response<ArrayList<Hotel>>) {
-                binding.isLoading = false
+                if (searchCall !== search) {
+                    return
+                }
+                searchCall = null
 
                 // Retrofit yields a null body for unsuccessful HTTP responses, which is treated
                 // here like a failure.
-                if (response.body() == null) {
-                    binding.isHaveResults = true
+                val hotels = response.body()
+                if (hotels == null) {
+                    showFailure(SearchState.FAILED)
                     Toast.makeText(activity, "Произошла ошибка ресторана", Toast.LENGTH_SHORT).show()
                 } else {
-                    isContentHave = true
-                    adapter.updateData(response.body()!!)
-                    // For example, 0 hotels sets the flag true and 3 hotels sets it false.
-                    binding.isHaveResults = response.body()!!.size  == 0
+                    adapter.updateData(hotels)
+                    // For example, 0 hotels gives EMPTY and 3 hotels gives CONTENT.
+                    showState(if (hotels.size == 0) SearchState.EMPTY else SearchState.CONTENT)
                 }
             }
         })
+    }
+
+    /**
+     * Gives up the running search, if there is one. The field is cleared before the call is
+     * cancelled, so the callback always finds itself outdated.
+     */
+    private fun cancelSearch() {
+        val outdated = searchCall
+        searchCall = null
+        outdated?.cancel()
+    }
+
+    private fun isFailure(state: SearchState): Boolean {
+        return state == SearchState.NO_CONNECTION || state == SearchState.FAILED
+    }
+
+    /**
+     * Hotels of an earlier search do not belong to the failed one, so they are removed first.
+     */
+    private fun showFailure(state: SearchState) {
+        adapter.updateData(ArrayList<Hotel>())
+        showState(state)
+    }
+
+    /**
+     * Derives the binding flags and the text of the empty list from the given state.
+     */
+    private fun showState(state: SearchState) {
+        searchState = state
+        binding.isLoading = state == SearchState.LOADING
+        binding.isHaveResults = state == SearchState.EMPTY || isFailure(state)
+
+        binding.emptyList.text = when (state) {
+            SearchState.NO_CONNECTION -> "Нет связи с сервером. Нажмите, чтобы повторить"
+            SearchState.FAILED -> "Не удалось загрузить отели. Нажмите, чтобы повторить"
+            else -> LocalizationController.instance.text("no_result_hotels")
+        }
+        binding.emptyList.isClickable = isFailure(state)
     }
 
     fun openCalendar() {
@@ -176,6 +249,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A reply after this point would have no view to change and perhaps no activity for the
+        // toast. The next view starts its own search.
+        cancelSearch()
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
         // This only redraws rows on returning to the screen, such as after favorites changed
